In the translation exercise, an answer is saved only while the answer box has input focus. Text that reaches an editable box without focus, for example when an accessibility service sets it directly, appears on screen but is never stored, so it is missing the next time the question is loaded. Any change to the text of an editable box should be saved, whether or not the box is focused. Filling the box with the stored answer, or with the text Android restores when the view is rebuilt, must still not cause a save, and read-only questions must never write an answer.

What matters on this screen is that what the user sees in the answer box is also what is stored. At present that link depends on focus. In onActivityCreated the fragment builds mTxtWatcher1 and sets a focus listener on edtFilling, and only that listener calls addTextChangedListener when hasFocus is true. When focus goes, the listener removes the watcher again. Saving is therefore tied to an event that has nothing to do with whether the text changed.

For ordinary typing the two coincide, because a tap on the box gives it focus before the first character arrives. They come apart when text is set on the view directly. Android's accessibility action for setting text works on an enabled editable text view and does not require input focus. The box accepts the text and displays it, and no watcher is registered to hear about it. Nothing warns the user, since the screen looks exactly as it would after a successful save.

The listener has a second gap. A focus listener reports changes of focus and not the current state, so if the box ever held focus before the listener was set, the watcher would stay off until focus left and came back. I don't expect that in the normal flow, but it comes from the same cause: the code infers that the user is editing from a signal that can be missed.

The existing comment explains why the gate exists. The restored answer is put into the box with setText, and a watcher already attached at that point would write the answer straight back. That concern is valid and I want to keep the protection. What is needed is a moment when the box has its starting text and everything after it is a real change. Focus was only an approximation of that moment.

The obvious move is to attach the watcher at the end of onActivityCreated, after the setText. That is almost right but slightly too early. Android restores the saved view hierarchy after onActivityCreated returns, and an editable text view restores its own text as part of that. With the watcher already attached, every rebuild of the view would run afterTextChanged on the restored text and write to the answer table without the user doing anything.

The callback that fits is onViewStateRestored. It runs once for each view the fragment creates, after any saved state has been applied, and it also runs when there is no saved state. Attaching there means both the stored answer and the restored text are in place before anyone listens. I considered a flag that mutes the watcher while text is loaded, but it would have to span the framework's restore step as well, which amounts to this callback with extra state to keep correct.

Read-only questions need explicit care. Today they are protected indirectly: edtFilling is disabled, a disabled view does not take focus, and so the watcher never goes on. Once focus is out of the picture that protection has to be stated. The rule already exists as isType true with exShowAnswer false, the condition that decides whether the box is enabled. I give that rule a small private method, isAnswerEditable, and use it both for enabling the box and for attaching the watcher, so the two decisions cannot drift apart. ExerciseStateViewPagerAdapter passes both flags through newInstance, and that call needs no change.

Take isType true, exShowAnswer false, no stored row, and an accessibility service that sets "ok" on the unfocused box. Under the present lines the box shows "ok", mTxtWatcher1 is not registered, afterTextChanged does not run and no row is inserted, so the next load finds nothing. Under the new lines the watcher has been attached since onViewStateRestored, afterTextChanged receives "ok" and a row holding "ok" is inserted. Typing "o" and then "k" into a focused box gives the same result either way: an insert of "o" followed by an update to "ok".

Now take a rebuild of the view where the stored row and the saved view state both hold "ok". At present the framework puts the text back while the watcher is off, and nothing is written. With the new lines the text goes back before onViewStateRestored attaches the watcher, so again nothing is written. With exShowAnswer true the box is disabled and isAnswerEditable returns false, so the watcher is built but never attached.

Registration stays at one per view. The watcher is created anew in onActivityCreated and attached once to the box of that view, and when the view is rebuilt a new watcher goes to a new box. I see no need to detach it, because the old box is discarded together with its watcher. It also removes a callback that reads edtFilling when focus is lost, which can happen while the view is being taken down. Whether the base class has cleared its view bindings by then still has to be checked, but the question no longer matters here.

I keep mTxtWatcher1 as a public field, assigned in the same place and with the same buildWatcher(0, 1) call, in case something else reads it. The body of afterTextChanged is left alone, so the choice between insert and update is as before. Several comments do have to follow the behaviour: the file header describes a focus listener, and the Chinese comment says the text is watched only while the box is focused. Both would be wrong afterwards, and the comments on the watcher should say when it is attached.

A test should set text on an enabled, unfocused box and expect the stored answer to match it. It should move focus away and back between two changes and expect both to be saved to the same row. It should recreate the fragment with saved text and expect no write until the text changes again. Finally, it should open a question with isType false, and another with exShowAnswer true, and expect that changing the text from code leaves the answer table untouched.

@@ -2,9 +2,10 @@
  * Shows one translation exercise with a free-text answer box and saves what the user types into
  * the local answer table. newInstance packs the topic, its zero-based position and two flags into
  * the arguments, and initData unpacks them. onActivityCreated then fills the views and reloads any
- * answer stored for the current user, topic code and work code. It also wires a focus listener so
- * that, while the box has focus, the inner TxtWatcher writes the text back to that same answer row
- * after each edit.
+ * answer stored for the current user, topic code and work code. Once Android has also put back any
+ * saved view state, onViewStateRestored attaches the inner TxtWatcher to an editable box. From then
+ * on every change of the text is written back to that same answer row, whether or not the box has
+ * focus. A read-only box never gets the watcher.
  */
 package com.lanvano.jxpowerword.view.fragment;
 
@@ -36,7 +37,8 @@
     private int numPostion = 0;
     /**
      * Together with exShowAnswer, decides whether the answer box can be edited: only isType true
-     * with exShowAnswer false allows input.
+     * with exShowAnswer false allows input, and only then are changes of the text saved. See
+     * isAnswerEditable.
      */
     private boolean isType = true;
     private boolean exShowAnswer = false;
@@ -94,7 +96,7 @@
             edtFilling.setText("");
         }
         // Editing is allowed only in answering mode; otherwise the restored text stays read-only.
-        if (isType && !exShowAnswer) {
+        if (isAnswerEditable()) {
             linFilling.setVisibility(View.GONE);
             edtFilling.setEnabled(true);
         } else {
@@ -111,28 +113,38 @@
             tvFilling.setText(exTopic.getSample());
         }
 
-        // 输入框获得焦点时才监听文本变化并保存答案
+        // 这里只创建监听器，等视图状态恢复完成后再绑定到输入框
         mTxtWatcher1 = new TxtWatcher();
         mTxtWatcher1.buildWatcher(0, 1);
-        // The watcher is attached only after focus arrives, so the setText that restored the saved
-        // answer above does not trigger a write. Removing it on focus loss keeps one registration
-        // per focus.
-        edtFilling.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    edtFilling.addTextChangedListener(mTxtWatcher1);
-                } else {
-                    edtFilling.removeTextChangedListener(mTxtWatcher1);
-                }
-            }
-        });
+    }
 
+    /**
+     * Starts saving once the box holds its starting text. Android calls this once per created view,
+     * after onActivityCreated and after it has put back the text of a rebuilt view. Neither the
+     * stored answer nor the restored text therefore triggers a write, while every later change does,
+     * with or without focus.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A read-only box must never write an answer, so it gets no watcher at all.
+        if (isAnswerEditable()) {
+            edtFilling.addTextChangedListener(mTxtWatcher1);
+        }
+    }
+
+    /**
+     * True only in answering mode. Decides both whether the box is enabled and whether its changes
+     * are saved, so the two always agree.
+     */
+    private boolean isAnswerEditable() {
+        return isType && !exShowAnswer;
     }
 
     /**
      * Saves the box's current text as this user's answer for exTopic, reading the fragment's
-     * fields directly.
+     * fields directly. It does not check the mode itself: onViewStateRestored attaches it only to
+     * an editable box, and only after the starting text is in place.
      */
     public class TxtWatcher implements TextWatcher {
         private int mPosition;
@@ -150,7 +162,8 @@
         }
 
         /**
-         * Runs on every edit and queries again each time. If no row exists it inserts one;
+         * Runs on every change of the text, typed or set from outside, focused or not, and
+         * queries again each time. If no row exists it inserts one;
          * otherwise it updates the first matching row. Typing "ok" inserts "o" and then updates it
          * to "ok".
          */
